The Add button in the calibration editor cannot reach the ends of a curve. When the last point lies below 100, selecting it offers inputs only up to just short of 100, and when the first point lies above 0, nothing can be added below it. A curve that lacks an end point therefore cannot be completed by hand. With the last row selected, 100 should be offered for both input and output. With no row selected, Add should offer the stretch from 0 up to the first point. Adding between two existing rows should work as it does now.

The Add handler takes the selected row as the lower neighbour of the new point and the next row as the upper one, with 100 standing in when there is no next row. It does nothing at all when no row is selected. The input choices start half a percent above the lower neighbour and stop while still below the upper value minus 0.1. That is right between two real points, because neither input may be repeated. It is wrong when the upper value is only the assumed 100, since no point exists there and the user has good reason to want one.

The lower side has the mirror problem, and it is worse. Every choice lies above the selected row, so no selection leads to an input below the first one. If the first row sits at input 10, the stretch from 0 to 10 is closed to the user. A curve can probably get into that state through Delete, or it may simply be loaded that way.

Take a last row of (50, 40). Today the inputs run from 50.5 to 99.5, which is 99 choices, and 100 is missing. With the change the same list gains 100 as its hundredth entry, and the outputs still run from 40 to 100. A last row at input 99.5 is stricter still: the gap is 0.5, the 0.6 check returns, and the click does nothing. Afterwards it offers exactly one input, 100.

Points need not sit on half percents, so relaxing the loop bound to include 100 is not enough. From a last row of (50.3, 40.3) the input steps go 50.8 up to 99.8 and the next would be 100.3, so 100 would still be missed. The outputs have the same flaw today: they stop at 99.8. I therefore count the steps that stay below 100 and close both lists with 100 itself. A last row whose output is already above 100 then gets that single output choice, where the present loop would produce an empty list.

For the lower side I use the absence of a selection. The row index is then -1, so the existing expression for the next row already points at row 0, and only the lower values need a stand-in of 0. With a first row of (10, 8) and nothing selected, the click does nothing today. Afterwards it offers inputs 0 to 9.5 and outputs 0 to 8. I considered letting a selected first row also cover the stretch below it, but that would mix two ranges in one list and change what the user gets for an ordinary insertion.

The early return has to move. The 0.6 check assumes both ends are excluded, which no longer holds at either end of the curve, so I test for an empty input list once it has been counted. Between two rows this amounts to the same rule: inputs 10 and 10.5 leave no choice, while 10 and 12 still give 10.5, 11.0 and 11.5. With no selection and a first row at 0 the count is zero, and so it is for a last row at 100, so both clicks stay silent. An empty table must be skipped explicitly, because row 0 would not exist.

Outputs between two existing rows keep their present loop and margin. If the output falls from one row to the next by more than 0.1, that list is empty today and remains so; I treat that as a separate question. The new points go through the same path as any other, though I still have to check that addNewPoint places inputs 0 and 100 in order. The calibration window creates this dialog, hands it the selected calibration and shows it, and none of that is affected.

A test should pin the offered lists for a last row at 50, 50.3, 99.5 and 100, and for no selection with the first row at 0 and at 10. It should also cover an empty table, and an interior pair such as 10 and 12 whose choices must not change.

@@ -79,7 +79,8 @@
     SComboBox          screenComboBox = new SComboBox();
     SComboBox          separComboBox = new SComboBox();
     /**
-     * Created in jbInit over m_tableModel; its selected row is the anchor for both Add and Delete.
+     * Created in jbInit over m_tableModel; its selected row is the anchor for both Add and Delete,
+     * and without a selection Add works on the stretch below the first row.
      */
     JTable             m_table;
     private JButton    bAdd      = new JButton();
@@ -277,8 +278,9 @@
 	JPanel btnPanel = new JPanel( new FlowLayout(FlowLayout.LEFT, 0, 0) );
 	btnPanel.setBackground( CommonDef.BASE_COLOR );
 
-	// Inserts a point between the selected row and the next row, or the 100 end when the last row
-	// is selected. Column 0 holds the input and column 1 the output. The user picks each value
+	// Inserts a point between the selected row and the next row. After the last row the range runs
+	// up to and including 100, and with no row selected it runs from 0 up to the first row.
+	// Column 0 holds the input and column 1 the output. The user picks each value
 	// from lists of 0.5 steps built below, and the chosen pair is stored in m_data under the
 	// current separation+screen key.
 	bAdd.addActionListener( new ActionListener()
@@ -286,25 +288,32 @@
 					public void actionPerformed ( ActionEvent e )
 					{
 					    int n = m_table.getSelectedRow();
-					    if( n >= 0)
+					    if( m_table.getRowCount() > 0 )
 					    {
 						float f;
-						float fbeg = ((Float)m_tableModel.getValueAt(n, 0)).floatValue();
+						// With no row selected n is -1, so row n+1 is the first row.
+						boolean bFirst = (n < 0);
+						boolean bLast = (n == m_table.getRowCount()-1);
+						float fbeg = (bFirst)? 0f: ((Float)m_tableModel.getValueAt(n, 0)).floatValue();
 						float fend = (n < m_table.getRowCount()-1)? ((Float)m_tableModel.getValueAt(n+1, 0)).floatValue(): 100f;
-						// A gap of 0.6 or less leaves no 0.5 step strictly inside the range, so
-						// the click does nothing; for example, inputs 10 and 10.5 differ by 0.5
-						// and offer no choice.
-						if( (fend -fbeg  ) <= 0.6f )// min achievable separation 0.5%
-						return;
+						// No point exists at 0 below the first row, so 0 itself can be chosen.
+						float fstart = (bFirst)? fbeg: fbeg+0.5f;
 						int count = 0;
 						// Counts the input steps strictly between the two rows; the 0.1 margin
 						// absorbs float rounding and keeps the upper row's value out. For example,
 						// fbeg 10 and fend 12 give 10.5, 11.0 and 11.5, so count is 3.
-						for( f=fbeg+0.5f; f < (fend-0.1f); f+= 0.5f)
+						for( f=fstart; f < (fend-0.1f); f+= 0.5f)
 						count++;
+						// One more entry for the 100 end, unless the last row is already there.
+						if( bLast && fbeg < (fend-0.1f) )
+						count++;
+						// Nothing to choose, for example between inputs 10 and 10.5, so the click
+						// does nothing.
+						if( count == 0 )// min achievable separation 0.5%
+						return;
 						float[] fInput = new float[count];
 						String[] sinput = new String[count];
-						f =  fbeg+0.5f;//start from discrete value
+						f =  fstart;//start from discrete value
 						for( int i = 0; i < sinput.length; i++)
 						{
 						    // Each label has one decimal and shares its index with fInput, so a
@@ -314,14 +323,25 @@
 						    f+= 0.5f;// every 0.5
 						}
 
+						if( bLast )
+						{
+						    // The steps may miss 100, so the last entry is set to it.
+						    sinput[count-1] = BUtils.doubleToString( fend, 1);
+						    fInput[count-1] = fend;
+						}
+
 						// Output choices span the outputs of the same two rows, but here both ends
 						// are included.
-						fbeg = ((Float)m_tableModel.getValueAt(n, 1)).floatValue();
+						fbeg = (bFirst)? 0f: ((Float)m_tableModel.getValueAt(n, 1)).floatValue();
 						fend =(n < m_table.getRowCount()-1)? ((Float)m_tableModel.getValueAt(n+1, 1)).floatValue(): 100f;
 						count = 0;
 						// The +0.1 margin keeps the upper output in the list; for example, outputs
-						// 20 and 21 give 20.0, 20.5 and 21.0.
-						for( f=fbeg; f < (fend+0.1f); f+= 0.5f)
+						// 20 and 21 give 20.0, 20.5 and 21.0. After the last row the steps stop
+						// short of 100, which gets an entry of its own.
+						float fstop = (bLast)? fend-0.1f: fend+0.1f;
+						for( f=fbeg; f < fstop; f+= 0.5f)
+						count++;
+						if( bLast )
 						count++;
 
 						float[] fOutput = new float[count];
@@ -332,6 +352,12 @@
 						    soutput[i] = BUtils.doubleToString( f, 1);
 						    fOutput[i] = f;
 						    f+= 0.5f;// every 0.5
+						}
+
+						if( bLast )
+						{
+						    soutput[count-1] = BUtils.doubleToString( fend, 1);
+						    fOutput[count-1] = fend;
 						}
 
 						// The dialog is modal and shows itself in its constructor, so this line
